The bucket config builder accepts a logger tag, but build() never hands it to the config, so whatever an app passes is silently lost. The five server addresses (normal and test data servers, release and test web servers, scene-ad release server) are also fixed to their built-in values, with no way to set them through the builder. An app that needs its own servers, or its own log tag, cannot get either into a built config. Both should be settable on the builder and readable from the built config, with today's values kept as the defaults.

The builder's loggerTag method stores its argument in a builder field that starts at "bbznet". Nothing else in the class reads that field. build() copies every other builder field into the new config one by one, but there is no loggerTag line among those copies. BucketConfig itself has no field and no getter for a logger tag either. So a call such as loggerTag("myapp") returns the builder for chaining and then has no effect at all. That is a real defect: the method looks like it configures something, and the call site gives no sign that nothing happens.

The server addresses fail the other way round. BucketConfig declares normalDataServerAddress, testDataServerAddress, releaseWebServerAddress, testWebServerAddress and sceneAdReleaseAddress with initializers, and it has a getter for each. The builder has no counterpart for any of them, and there is no setter. The comment above getNormalDataServerAddress says so openly: every config returns the initializer values. Every other endpoint-like setting in the class, such as saServerUrl and saServerUrlTest, can be overridden on the builder. These five addresses are the exception, so an app that talks to its own data or web servers has no route to them.

Both problems have the same root. The builder is meant to be the single place where a config's values come from, and build() is meant to carry those values across. In one case the builder holds a value the config never gets. In the other, the config holds values the builder cannot supply. Fixing both together leaves the builder and the config describing the same set of settings. That is the contract the class comment and the field comments already assume.

For the logger tag, I give BucketConfig its own loggerTag field with the same "bbznet" initializer the builder uses and the same 日志的tag comment. I add a getLoggerTag() getter next to getDistinctIdPrefix, and in build() I copy the builder's value across. I keep the initializer on the config field, not leaving it null, for a reason. The existing comment on netMode says the config's initializers only matter for an instance made with the implicit constructor. Keeping the builder default there too means new BucketConfig() and a default build agree on the tag. For netMode and needInnerEcpm they already differ, and I see no reason to add another such mismatch.

For the addresses, I follow the existing pattern for saServerUrl exactly. The builder gets five fields, initialized to the same literals the config fields carry and carrying the same Chinese comments. It also gets five chained methods named after the fields, each storing its argument and returning this. build() then copies the five values. Reusing the field names as builder method names matches most other builder methods in the class, such as productId(...) and saServerUrl(...), so callers find them where they expect.

One alternative the code suggests is to add public setters for the addresses on BucketConfig itself, the way setTabHeight and setEcpmAdCallback exist. I reject that. The header comment states that after building only tabHeight, ecpmAdCallback and customJsInterface can still change, and that everything else is read only through its getter. Mutable endpoints on a shared config would let one component silently redirect traffic for every other reader. Keeping the addresses builder-only preserves that statement, so the header comment stays true as written.

Another option is to derive the test addresses from the normal ones, or to pick an address by netMode inside the config. Both would change what existing getters return and move policy into a plain value holder. Whatever chooses between normal and test addresses probably lives outside this class and only reads the getters. I leave that logic alone and only make the stored values configurable.

Defaults are the key compatibility point. Each new builder field starts from exactly the literal the matching config field already has, and the new loggerTag config field starts at "bbznet". So a caller that never touches the new methods gets the same five addresses it gets today. For example, BucketConfigBuilder.builder().build().getNormalDataServerAddress() returns the same string before and after, and getLoggerTag() on that config returns "bbznet". With .loggerTag("myapp") before build(), today the tag is dropped and there is no way to read it back. Afterwards getLoggerTag() returns "myapp". With .releaseWebServerAddress(x) for some other base address, today the call cannot even be written. Afterwards getReleaseWebServerAddress() returns x, and the other four addresses keep their defaults.

No getter, default or existing method changes its result. Callers that compile today keep compiling, since I only add members. Nothing persisted or sent over the wire depends on these values being hard-coded. Apps that want their usual servers keep them simply by not calling the new methods.

The comment above getNormalDataServerAddress becomes false once the builder can assign the addresses, so I rewrite it. The new comment says the builder starts from the same values as the initializers, that its matching methods replace them for the built config, and that nothing changes them after build(). The comment on the netMode field, that build() assigns the config's fields from the builder, was not quite true for the addresses before. It becomes true now, so it can stay. The saBChannel ordering note in build() is unaffected, because I add the new copies just after the ignoreExcludeTaskList assignment. That is before the DebugUtils call and the channel fallback, and none of the new values interacts with either.

On edge cases, I deliberately add no validation. The builder class comment says setters store one value and nothing is checked until build(), and build() does no checks beyond the saBChannel fallback. A caller that passes null or an empty string for an address or the logger tag gets exactly that back from the getter, the same way saServerUrl behaves today. Adding trailing-slash normalisation or non-empty checks would be a separate behaviour change, and it would make these five settings act differently from their siblings.

Because build() can be called more than once, each call copies the builder's current addresses and tag into a fresh config. Strings are immutable, so unlike the callback and task list nothing is shared in a way that could later change. Changing an address on the builder after one build() only affects configs built afterwards.

A test should pin down four things. A default build returns the five original address strings and "bbznet". Each address method changes only its own getter, so setting the scene-ad address, for instance, leaves the two data addresses and two web addresses at their defaults. A loggerTag call reaches getLoggerTag on the built config. Two builds from one builder, with an address changed in between, produce configs that differ only in that address.

Where the tag is actually consumed is still to be checked. Probably some logging setup elsewhere reads the config, and it can now read getLoggerTag() instead of assuming a fixed tag. I keep that wiring outside this change, since this class only carries settings. The fix here is to make the value reachable at all.

@@ -80,6 +80,10 @@
     private int netMode;
     private NotificationConfig notificationConfig;
     private String distinctIdPrefix = "17305_prdid_";
+    /**
+     * 日志的tag
+     */
+    private String loggerTag = "bbznet";
     /** 是否必要内部ecpm */
     private boolean needInnerEcpm;
     /**
@@ -211,6 +215,13 @@
         return distinctIdPrefix;
     }
 
+    /**
+     * The tag handed to the builder through loggerTag(...); "bbznet" when it was never called.
+     */
+    public String getLoggerTag() {
+        return loggerTag;
+    }
+
     public String getSaServerUrl() {
         return saServerUrl;
     }
@@ -261,8 +272,9 @@
     }
 
     /**
-     * No builder method or setter assigns any of the five server addresses, so each config returns
-     * the initializer values of those fields.
+     * The builder starts each of the five server addresses from the same value as the field
+     * initializers here, and its matching methods replace them for the built config; no setter
+     * changes them after build().
      */
     public String getNormalDataServerAddress() {
         return normalDataServerAddress;
@@ -375,6 +387,31 @@
          * 日志的tag
          */
         private String loggerTag = "bbznet";
+
+        /**
+         * 正常数据服务器地址
+         */
+        private String normalDataServerAddress = "https://data.example/";
+
+        /**
+         * 内部测试数据服务器地址
+         */
+        private String testDataServerAddress = "https://testdata.example/";
+
+        /**
+         * 正常的web服务器地址
+         */
+        private String releaseWebServerAddress = "https://data.example/";
+
+        /**
+         * 测试的web服务器地址
+         */
+        private String testWebServerAddress = "https://testdata.example/";
+
+        /**
+         * 场景广告正式服地址
+         */
+        private String sceneAdReleaseAddress = "http://scenead.example/";
         /** 是否必要内部ecpm */
         private boolean needInnerEcpm = true;
         private String ecpmEncryptKey;
@@ -416,6 +453,31 @@
 
         public BucketConfigBuilder loggerTag(String loggerTag) {
             this.loggerTag = loggerTag;
+            return this;
+        }
+
+        public BucketConfigBuilder normalDataServerAddress(String normalDataServerAddress) {
+            this.normalDataServerAddress = normalDataServerAddress;
+            return this;
+        }
+
+        public BucketConfigBuilder testDataServerAddress(String testDataServerAddress) {
+            this.testDataServerAddress = testDataServerAddress;
+            return this;
+        }
+
+        public BucketConfigBuilder releaseWebServerAddress(String releaseWebServerAddress) {
+            this.releaseWebServerAddress = releaseWebServerAddress;
+            return this;
+        }
+
+        public BucketConfigBuilder testWebServerAddress(String testWebServerAddress) {
+            this.testWebServerAddress = testWebServerAddress;
+            return this;
+        }
+
+        public BucketConfigBuilder sceneAdReleaseAddress(String sceneAdReleaseAddress) {
+            this.sceneAdReleaseAddress = sceneAdReleaseAddress;
             return this;
         }
 
@@ -634,6 +696,14 @@
 
             config.ignoreExcludeTaskList = ignoreExcludeTaskList;
 
+            config.loggerTag = loggerTag;
+
+            config.normalDataServerAddress = normalDataServerAddress;
+            config.testDataServerAddress = testDataServerAddress;
+            config.releaseWebServerAddress = releaseWebServerAddress;
+            config.testWebServerAddress = testWebServerAddress;
+            config.sceneAdReleaseAddress = sceneAdReleaseAddress;
+
             // 设置debug参数
             DebugUtils.setDebug(debugMode);
 
